The tests for the code generation and file-and-directory queries change the model only before a query is first asked, so they say nothing about answers that must follow later changes. Moved directories, removed states, a retargeted initial transition and relinked class files are not covered, and class B never gets a behaviour, so nothing shows that two state machines stay apart. The parent lookups are checked only for empty results. We want these cases covered, with every present check kept, because a generator working from stale or mixed-up answers would write wrong code.

The header comment says that some tests add states or directories and expect the matchers to reflect them. That is only half of what happens. In the nested state test, s3 and inner are created and attached first, and only then does the test get its queries object and ask for states and transitions. The leaf and parent directory test has the same order: subSub goes under sub, and then the first query is asked.

So each of these queries sees one finished model. What gets checked is the initial evaluation, never the update. The query engine is incremental: once a pattern has been asked, it keeps the answer current as the model notifies it of changes. That is the part a code generator that stays attached to a model most likely leans on, and it is the part without a check here.

The cure is mostly a matter of order. If a test asks a query, changes the model and asks again, the second answer has to come from an update. I want this inside the two tests that already change the model, since their fixtures fit, and in three new tests for changes they do not reach.

Take the nested state test. Today it asks for the states of xtA and cppA once and gets s1, s2 and s3. With the new order it gets s1 and s2 first, then s1, s2 and s3 after the additions, which is the set it expects now. The transitions go from initTrans and t12 to those two plus inner. Nothing expected today changes; it only gains a starting point.

Removal deserves the same care as addition, because a stale entry is a typical fault in incremental upkeep. Taking s2 out of top must take s3 and inner with it, although neither is removed directly. The expected answers are then s1 alone and initTrans alone. I remove t12 first, since it targets s2 and would otherwise lead to a state outside the model. Whether the transition query would still report such a transition is a separate question, and I do not want this test to settle it by accident.

The second gap is class B. buildModel gives a behaviour to class A only, so a query that mixed up the classes would have little chance to show it. A test that gives xtB its own state machine after the first question covers both the late arrival and the separation. Class B must then report b1 and nothing else, while class A still reports s1 and s2.

That test has a useful point in the middle. Once b1 and its initial transition exist but have no cpp counterparts, the initial state query must still count one match, because a match carries a cpp state and a cpp transition. After cppB1 and cppInitTransB are in place the count becomes two, with cppB1 for cppB and cppS1 still for cppA. Checking the count on both sides of that step tells a missing counterpart from a missing state machine.

The initial state also has to follow initTrans when its target changes. Pointing it at s2 should turn the answer for cppA from cppS1 into cppS2, and the lookup with cppS1 should return nothing. Pointing it at a new state that has no cpp state should leave no match in the whole model, and giving that state a counterpart should bring back exactly one. This covers a match that is replaced, one that vanishes and one that returns.

For directories the interesting change is a move. Adding subSub to root while it sits under sub takes it away from sub, since a directory has one container. The leaf answer therefore runs from sub, to subSub, to sub and subSub together, and the parent answer from root, to root and sub, and back to root. The present lines see only the middle step of that sequence.

The upward lookups need real answers as well. Asking for the parent of root must come back empty, but a query that never returned a parent would pass that too. With sub the expected answer is root from both queries. With subSub nested two levels down, the query that reaches every level should give root and sub, and the direct one only sub. After the move, root is all that remains above subSub. This also pins the difference between the two queries in the upward direction.

For class files, the point is that the link from the class decides and the directory does not. A new header placed in sub must not change the answer for cppA until cppA points to it, and then the answer must be that header alone, with headerA gone. Moving bodyA into sub must leave the body file of cppA as it is. The matching lookups for cppB stay at headerB and bodyB throughout.

I considered a separate fixture with two complete state machines. I decided against it, because every expected set of states and transitions in the present tests is shaped by class A being the only one with a behaviour, and the late arrival is itself worth testing. A small helper that builds a state machine around a given initial point serves both buildModel and the class B test. Another helper creates a cpp transition and adds it to its class. In buildModel the cpp transition still joins cppA after the two cpp states, so the fixture comes out the same. xtB has to become a field so the new test can reach it.

Where the matcher types are already in use I keep one matcher in a variable and ask it again. For the others I go through the queries object with the same engine each time. The engine should keep the pattern it has already evaluated, so the later question reads maintained results either way. That rests on how the engine works rather than on anything in the test, but it matches how the present tests use it.

The header comment has to move with this. It should say that most tests change the model under queries that were already asked, and that class A is the only class with a behaviour as buildModel leaves it, since one test now gives class B its own. The count of one initial match remains true of the starting model.

@@ -2,9 +2,10 @@
  * Builds one resource holding three roots and checks the code generation and file-and-directory
  * query groups against them. The first root is a common model with a component of two xt classes,
  * the second a cpp model mirroring them, and the third a root directory with one subdirectory.
- * buildModel runs before each test and creates the engine; some tests then add states or
- * directories and expect the matchers to reflect them. Only class A has a behaviour, and only its
- * initial transition and two states get cpp counterparts, which shapes every expected set.
+ * buildModel runs before each test and creates the engine; most tests then change the model under
+ * queries that were already asked and expect the answers to follow. buildModel gives only class A
+ * a behaviour, and only its initial transition and two states get cpp counterparts, which shapes
+ * the sets each test starts from.
  */
 package com.garratix.emdw.cpp.codegeneration.queries;
 
@@ -56,7 +57,7 @@
    * where it needs to.
    */
   private IncQueryEngine engine;
-  private XTClass xtA;
+  private XTClass xtA, xtB;
   private CPPComponent cppComponent;
   private CPPClass cppA, cppB;
   private CompositeState top, s2;
@@ -79,17 +80,13 @@
     Model model = common.createModel();
     XTComponent xtComponent = XtumlFactory.eINSTANCE.createXTComponent();
     xtA = XtumlFactory.eINSTANCE.createXTClass();
-    XTClass xtB = XtumlFactory.eINSTANCE.createXTClass();
+    xtB = XtumlFactory.eINSTANCE.createXTClass();
     model.getEntities().add(xtComponent);
     xtComponent.getEntities().add(xtA);
     xtComponent.getEntities().add(xtB);
 
-    StateMachine stateMachine = common.createStateMachine();
-    xtA.setBehaviour(stateMachine);
-    top = common.createCompositeState();
-    stateMachine.setTop(top);
     InitialPoint initial = common.createInitialPoint();
-    top.setInitial(initial);
+    top = stateMachine(xtA, initial);
     s1 = common.createSimpleState();
     // s2 is composite rather than simple, so a later test can give it a substate and a transition
     // of its own.
@@ -116,13 +113,11 @@
     cppS1.setCommonState(s1);
     cppS2 = cpp.createCPPState();
     cppS2.setCommonState(s2);
-    cppInitTrans = cpp.createCPPTransition();
-    cppInitTrans.setCommonTransition(initTrans);
     cppA.getSubElements().add(cppS1);
     cppA.getSubElements().add(cppS2);
     // cppInitTrans belongs to cppA alongside the two cpp states; cppS1's common state s1 is the
     // target of its common transition.
-    cppA.getSubElements().add(cppInitTrans);
+    cppInitTrans = cppTransition(cppA, initTrans);
 
     // root contains sub through its subdirectories; class A's files go in root and class B's files
     // in sub.
@@ -156,6 +151,29 @@
   }
 
   /**
+   * Gives the class a behaviour whose top state starts at the initial point, and returns that top
+   * state for the caller to fill.
+   */
+  private CompositeState stateMachine(XTClass owner, InitialPoint initial) {
+    StateMachine stateMachine = common.createStateMachine();
+    CompositeState ownerTop = common.createCompositeState();
+    ownerTop.setInitial(initial);
+    stateMachine.setTop(ownerTop);
+    owner.setBehaviour(stateMachine);
+    return ownerTop;
+  }
+
+  /**
+   * Creates the cpp counterpart of a transition and adds it to the cpp class.
+   */
+  private CPPTransition cppTransition(CPPClass owner, Transition commonTransition) {
+    CPPTransition cppTransition = cpp.createCPPTransition();
+    cppTransition.setCommonTransition(commonTransition);
+    owner.getSubElements().add(cppTransition);
+    return cppTransition;
+  }
+
+  /**
    * Creates a transition, sets its ends and adds it to the owner's transitions, where the state
    * machine queries are expected to find it.
    */
@@ -189,16 +207,79 @@
 
   @Test
   public void statesAndTransitionsOfNestedCompositeStatesBelongToTheClass() throws Exception {
+    CppCodeGenerationQueries queries = CppCodeGenerationQueries.instance();
+    // Both queries are asked before the model changes, so the later answers come from an update.
+    assertEquals(ImmutableSet.of(s1, s2), queries.getClassStateMachineStates(engine).getAllValuesOfstate(xtA, cppA));
+    assertEquals(ImmutableSet.of(initTrans, t12),
+        queries.getClassStateMachineTransitions(engine).getAllValuesOftransition(xtA, cppA));
+
     SimpleState s3 = common.createSimpleState();
     // s3 and the self transition inner live inside s2, one level below top.
     s2.getSubstates().add(s3);
     Transition inner = transition(s2, s3, s3);
-    CppCodeGenerationQueries queries = CppCodeGenerationQueries.instance();
     // States and transitions are gathered through nested composite states as well, so s3 and inner
     // join the earlier sets while top stays out.
     assertEquals(ImmutableSet.of(s1, s2, s3), queries.getClassStateMachineStates(engine).getAllValuesOfstate(xtA, cppA));
     assertEquals(ImmutableSet.of(initTrans, t12, inner),
         queries.getClassStateMachineTransitions(engine).getAllValuesOftransition(xtA, cppA));
+
+    // Taking s2 out of top takes s3 and inner out of the class too; t12 goes first because it
+    // would otherwise lead to a state outside the model.
+    top.getTransitions().remove(t12);
+    top.getSubstates().remove(s2);
+    assertEquals(ImmutableSet.of(s1), queries.getClassStateMachineStates(engine).getAllValuesOfstate(xtA, cppA));
+    assertEquals(ImmutableSet.of(initTrans),
+        queries.getClassStateMachineTransitions(engine).getAllValuesOftransition(xtA, cppA));
+  }
+
+  @Test
+  public void stateMachineGivenToClassBLaterStaysApartFromClassA() throws Exception {
+    CppCodeGenerationQueries queries = CppCodeGenerationQueries.instance();
+    ClassStateMachineStatesMatcher states = queries.getClassStateMachineStates(engine);
+    CppClassInitStateMatcher initState = queries.getCppClassInitState(engine);
+    assertTrue(states.getAllValuesOfstate(xtB, cppB).isEmpty());
+    assertTrue(initState.getAllValuesOfcppInitState(cppB, null, null).isEmpty());
+
+    InitialPoint initialB = common.createInitialPoint();
+    CompositeState topB = stateMachine(xtB, initialB);
+    SimpleState b1 = common.createSimpleState();
+    topB.getSubstates().add(b1);
+    Transition initTransB = transition(topB, initialB, b1);
+    assertEquals(ImmutableSet.of(b1), states.getAllValuesOfstate(xtB, cppB));
+    assertEquals(ImmutableSet.of(s1, s2), states.getAllValuesOfstate(xtA, cppA));
+    // b1 and initTransB have no cpp counterparts yet, so class A still has the only match.
+    assertEquals(1, initState.countMatches(null, null, null, null));
+
+    CPPState cppB1 = cpp.createCPPState();
+    cppB1.setCommonState(b1);
+    cppB.getSubElements().add(cppB1);
+    CPPTransition cppInitTransB = cppTransition(cppB, initTransB);
+    assertEquals(ImmutableSet.of(cppB1), initState.getAllValuesOfcppInitState(cppB, null, null));
+    assertEquals(ImmutableSet.of(cppInitTransB), initState.getAllValuesOfcppTransition(cppB, cppB1, initTransB));
+    assertEquals(ImmutableSet.of(cppS1), initState.getAllValuesOfcppInitState(cppA, null, null));
+    assertEquals(2, initState.countMatches(null, null, null, null));
+  }
+
+  @Test
+  public void initialStateFollowsTheTargetOfTheInitialTransition() throws Exception {
+    CppClassInitStateMatcher initState = CppCodeGenerationQueries.instance().getCppClassInitState(engine);
+    assertEquals(ImmutableSet.of(cppS1), initState.getAllValuesOfcppInitState(cppA, null, null));
+
+    initTrans.setTarget(s2);
+    assertEquals(ImmutableSet.of(cppS2), initState.getAllValuesOfcppInitState(cppA, null, null));
+    assertEquals(ImmutableSet.of(cppInitTrans), initState.getAllValuesOfcppTransition(cppA, cppS2, initTrans));
+    assertTrue(initState.getAllValuesOfcppTransition(cppA, cppS1, initTrans).isEmpty());
+
+    // A target without a cpp state leaves no match until it gets one.
+    SimpleState s3 = common.createSimpleState();
+    top.getSubstates().add(s3);
+    initTrans.setTarget(s3);
+    assertEquals(0, initState.countMatches(null, null, null, null));
+    CPPState cppS3 = cpp.createCPPState();
+    cppS3.setCommonState(s3);
+    cppA.getSubElements().add(cppS3);
+    assertEquals(ImmutableSet.of(cppS3), initState.getAllValuesOfcppInitState(cppA, null, null));
+    assertEquals(1, initState.countMatches(null, null, null, null));
   }
 
   @Test
@@ -211,6 +292,9 @@
     // root has no parent, so both lookups that ask for root's parent come back empty.
     assertTrue(subDirectories.getAllValuesOfparentDirectory(root).isEmpty());
     assertTrue(queries.getSubDirectory(engine).getAllValuesOfparent(root).isEmpty());
+    // sub lies directly in root, so both lookups agree on its parent.
+    assertEquals(ImmutableSet.of(root), subDirectories.getAllValuesOfparentDirectory(sub));
+    assertEquals(ImmutableSet.of(root), queries.getSubDirectory(engine).getAllValuesOfparent(sub));
     CppClassHeaderFileMatcher headers = queries.getCppClassHeaderFile(engine);
     // Each class finds the files it points to, whether they sit in root or in sub.
     assertEquals(ImmutableSet.of(headerA), headers.getAllValuesOfheaderFile(cppA));
@@ -222,9 +306,13 @@
 
   @Test
   public void leafAndParentDirectoriesAndNestedSubDirectories() throws Exception {
+    CppFileAndDirectoryQueries queries = CppFileAndDirectoryQueries.instance();
+    // Before subSub exists, sub is the only leaf and root the only parent.
+    assertEquals(ImmutableSet.of(sub), queries.getCppLeafDirectory(engine).getAllValuesOfdir());
+    assertEquals(ImmutableSet.of(root), queries.getCppParentDirectory(engine).getAllValuesOfdir());
+
     CPPDirectory subSub = cpp.createCPPDirectory();
     sub.getSubDirectories().add(subSub);
-    CppFileAndDirectoryQueries queries = CppFileAndDirectoryQueries.instance();
     // After subSub is added, sub has a child, so subSub is the only leaf and root and sub are the
     // parents.
     assertEquals(ImmutableSet.of(subSub), queries.getCppLeafDirectory(engine).getAllValuesOfdir());
@@ -233,5 +321,37 @@
     // returns only the direct child, sub.
     assertEquals(ImmutableSet.of(sub, subSub), queries.getCppSubDirectory(engine).getAllValuesOfcppDirectory(root));
     assertEquals(ImmutableSet.of(sub), queries.getSubDirectory(engine).getAllValuesOfchild(root));
+    // The same holds upwards: two directories lie above subSub, but only sub is its direct parent.
+    assertEquals(ImmutableSet.of(root, sub),
+        queries.getCppSubDirectory(engine).getAllValuesOfparentDirectory(subSub));
+    assertEquals(ImmutableSet.of(sub), queries.getSubDirectory(engine).getAllValuesOfparent(subSub));
+
+    // A directory has one container, so adding subSub to root moves it out of sub.
+    root.getSubDirectories().add(subSub);
+    assertEquals(ImmutableSet.of(sub, subSub), queries.getCppLeafDirectory(engine).getAllValuesOfdir());
+    assertEquals(ImmutableSet.of(root), queries.getCppParentDirectory(engine).getAllValuesOfdir());
+    assertEquals(ImmutableSet.of(sub, subSub), queries.getSubDirectory(engine).getAllValuesOfchild(root));
+    assertEquals(ImmutableSet.of(root), queries.getCppSubDirectory(engine).getAllValuesOfparentDirectory(subSub));
+  }
+
+  @Test
+  public void classFilesFollowTheLinksOfTheClassAndNotTheDirectory() throws Exception {
+    CppFileAndDirectoryQueries queries = CppFileAndDirectoryQueries.instance();
+    CppClassHeaderFileMatcher headers = queries.getCppClassHeaderFile(engine);
+    CppClassBodyFileMatcher bodies = queries.getCppClassBodyFile(engine);
+
+    CPPHeaderFile newHeader = cpp.createCPPHeaderFile();
+    sub.getFiles().add(newHeader);
+    // The new file belongs to no class until one points to it.
+    assertEquals(ImmutableSet.of(headerA), headers.getAllValuesOfheaderFile(cppA));
+    cppA.setHeaderFile(newHeader);
+    assertEquals(ImmutableSet.of(newHeader), headers.getAllValuesOfheaderFile(cppA));
+    assertEquals(ImmutableSet.of(headerB), headers.getAllValuesOfheaderFile(cppB));
+
+    // Moving bodyA next to bodyB changes its directory but not the class it belongs to.
+    assertEquals(ImmutableSet.of(bodyA), bodies.getAllValuesOfbodyFile(cppA));
+    sub.getFiles().add(bodyA);
+    assertEquals(ImmutableSet.of(bodyA), bodies.getAllValuesOfbodyFile(cppA));
+    assertEquals(ImmutableSet.of(bodyB), bodies.getAllValuesOfbodyFile(cppB));
   }
 }
